The object detector throws away everything the image labeller finds except its first guess. When that guess is wrong or too vague, the user has no way to see the other candidates and has to take a new picture. Let a tap on the shown label step through the labeller's next few distinct guesses, each translated as the first one is. Blank labels should never be shown. A result from an older picture should not overwrite the result of a newer one that is already being labelled or shown.

Today `detect` clears the views and runs `new ImageLabeler().process(bitmap)` in the background. Back on the UI thread it either shows `object_not_found` or calls `showLabel` with `labels.get(0).text`. The rest of the list is dropped on the spot. The class comment calls that entry "the best label", so the list is ordered best first. That makes the later entries the natural alternatives to offer, but once the lambda returns they are gone. The detector shows one word and gives no way to correct it. For general objects the labeller often puts a broad category ahead of the specific thing, so this gap matters.

The cheapest way in is the label view itself. It is already the thing the user looks at, and a TextView takes a click listener without any new layout. I keep the candidate list in the listener's closure rather than in the view's tag. The tag has to stay a plain String. `showLabel` stores the English label there and `translateInto` compares against it to drop late translations. Another part of the program also hands the tag back to `showLabel` as `(String) label`, probably when the languages change. Putting a list or a holder object in the tag would break that cast.

The next candidate therefore comes from where the tag sits in the closed-over list: `(indexOf(tag) + 1) % size`. This handles the edge cases without extra branches. If the tag is null or holds something not in the list, `indexOf` gives -1 and the tap goes to the first candidate. The last candidate wraps around to the first. When the languages change and the label is shown again through `showLabel`, the tag keeps the same English text, so cycling carries on from where it was. Each step goes through `showLabel`, so every candidate gets the same treatment as the first. It is translated into the target language, and into the source language when one is chosen. Any translation still pending for the previous candidate is dropped by the existing tag check in `translateInto`.

The raw list should not be used as it is. I turn it into a list of texts that skips null and blank entries, skips exact duplicates, and stops at a small cap of five. A null text is a real hazard today. `showLabel(null)` gets through the views, but the translation callback then calls `label.equals(...)` on null. A blank text would show an empty label and send an empty string off for translation. After filtering, a list with only blank entries counts as empty and shows `object_not_found`, which is the honest result. I test blankness with `trim()`, but I keep the text unchanged when I add it, so the shown label is exactly what the labeller returned, as it is today. The cap keeps a tap from leading into a long tail of low-confidence guesses. Without a confidence value on hand, position in the list is the only measure I have.

The listener is only attached when there are at least two candidates, so a single result is not pretending to be tappable. At the start of every detection I remove any listener left over from the last picture and also call `setClickable(false)`. `setOnClickListener(null)` on Android still marks the view clickable, and the explicit call undoes that. Without this reset, a tap during "detecting" would jump back to the previous picture's candidates. Other code probably does not put its own listener on the label view, but that still has to be checked.

The ordering problem is separate, and it becomes more visible once results linger. Two detections can overlap: the user takes a second picture before the first has finished labelling. The first result can then arrive after the second detection has already reset the views, and it overwrites them. Nothing in `detect` today tells one run from another. I give each run a fresh token object and store it as the translation view's tag, which nothing in these lines uses. The UI callback returns early unless that tag is still its own token, using an identity comparison. The label view's tag cannot serve this purpose for the String reason above. A static counter would be shared between activities for no gain.

Here is a first example. The labeller returns "Dog", "Pet", "Mammal". Today the label view shows "Dog", and tapping does nothing. With the change it shows "Dog". Taps lead to "Pet", then "Mammal", then "Dog" again, and each one is translated into the target language.

Here is a second example. The labeller returns "" and "Cup". Today the label view shows an empty string, and a translation of "" is requested. Now "Cup" is shown. If the same picture returns only "" or a null text, the result today is an empty label or a crash in the callback. Now it is `object_not_found`.

For the race: detection A starts, then detection B starts, and A's labels arrive after B has set its token. Today A's label replaces B's "detecting" text. Now A's result is ignored, and only B's is shown.

A test should pin down several things. The candidate list keeps the labeller's order, drops null, blank and duplicate texts, and stops at five. Repeated taps walk that list and wrap around. A tap with a foreign tag lands on the first candidate. A single candidate leaves the view not clickable. A second detection resets clickability and silences a late first result. The class comment needs a short mention of the tap so that it still describes the class correctly. The only new import is `ArrayList`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.SharedPrefsHelper;
@@ -16,31 +17,58 @@
 
 /**
  * The object detector's work: labels the picture off the main thread (with the image labeller),
- * shows the best label and translates it from English, the labeller's language, into the target
+ * shows the best label (a tap on it moves on to the labeller's next best distinct guesses, wrapping
+ * around) and translates it from English, the labeller's language, into the target
  * language, and into the source language too when one is chosen (-1 = "detect language" keeps
  * the English label).
  */
 public final class ObjectLabelTask {
+    /** How many of the labeller's guesses a tap on the label cycles through at most. */
+    private static final int MAX_CANDIDATES = 5;
+
     private ObjectLabelTask() {
     }
 
     public static void detect(TranslatorActivity activity, DetectorViews binding, Bitmap bitmap) {
+        // Marks this run; a newer detection replaces the mark, and this run's result is then dropped.
+        Object run = new Object();
+        binding.translationView.setTag(run);
+        binding.labelView.setOnClickListener(null);
+        binding.labelView.setClickable(false);
         binding.labelView.setTag(null);
         binding.labelView.setText(R.string.object_detecting);
         binding.translationView.setText("");
         activity.runInBackground(() -> {
-            List<ImageLabeler.Label> labels = new ImageLabeler().process(bitmap);
+            List<String> candidates = candidates(new ImageLabeler().process(bitmap));
             activity.runOnUiThread(() -> {
-                if (activity.isDestroyed()) {
+                if (activity.isDestroyed() || binding.translationView.getTag() != run) {
                     return;
                 }
-                if (labels.isEmpty()) {
+                if (candidates.isEmpty()) {
                     binding.labelView.setText(R.string.object_not_found);
                 } else {
-                    showLabel(activity, binding, labels.get(0).text);
+                    showLabel(activity, binding, candidates.get(0));
+                    if (candidates.size() > 1) {
+                        binding.labelView.setOnClickListener(v -> showNext(activity, binding, candidates));
+                    }
                 }
             });
         });
+    }
+
+    /** The distinct, non-blank label texts in the labeller's order, at most MAX_CANDIDATES of them. */
+    private static List<String> candidates(List<ImageLabeler.Label> labels) {
+        List<String> result = new ArrayList<>();
+        for (ImageLabeler.Label label : labels) {
+            String text = label.text;
+            if (text != null && !text.trim().isEmpty() && !result.contains(text)) {
+                result.add(text);
+                if (result.size() == MAX_CANDIDATES) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /** Shows the label (kept as the label view's tag) and its translations. */
@@ -70,6 +98,12 @@
         });
     }
 
+    /** Shows the candidate after the one the label view holds, wrapping to the first. */
+    private static void showNext(TranslatorActivity activity, DetectorViews binding, List<String> candidates) {
+        int current = candidates.indexOf(binding.labelView.getTag());
+        showLabel(activity, binding, candidates.get((current + 1) % candidates.size()));
+    }
+
     /** The selectors show the stored source ("detect language" for -1) and target languages. */
     public static void showLanguages(TranslatorActivity activity, DetectorViews binding) {
         SharedPrefsHelper prefs = activity.getPrefs();
